The feedback box takes text of any length, and the user cannot tell how much they have typed. Whatever is entered, even a huge pasted block, is trimmed and sent as a statistics event in full. The screen should cap feedback at a fixed number of characters. It should also show a live count of typed characters against that cap, in a corner of the input area, and make the count stand out once the cap is reached. Empty input should still show the existing prompt, and valid feedback should still be reported and acknowledged exactly as today.

Today the submit listener reads `eTxtFeedBack.getText().toString().trim()`. If the result is non-empty, it hands it to `reportEventBtnFeedbackSubmit` and then to `postFeedback`, which only shows the thank-you toast and finishes. Nothing between the keyboard and that report bounds the text. Whatever size the user types or pastes travels into the statistics event unchanged, apart from the trim. The user also gets no feedback while typing about how long the message is.

There are two parts to the fix. The first is a hard cap on what the field accepts. The second is a visible counter that tracks the current length against that cap. Both rest on one constant, `MAX_FEEDBACK_LENGTH`, which I set to 200 characters. That is a reasonable size for a suggestion box, and because it is a single constant it is easy to change later.

For the cap I use `InputFilter.LengthFilter` on the EditText rather than checking in the click listener. A check at submit time would let the user type a long message and then reject it, which is a worse experience. It would also need a new error text. The filter stops input at the boundary and truncates pasted text to fit, so the length seen in the click handler is bounded. `setFilters` replaces any filters that come from the layout. Whether `activity_feedback` already sets a `maxLength` on `et_feedback` still has to be checked. Since the Java side never mentions a limit, there is probably none to clash with.

The counter needs somewhere to live. Adding a view to the layout XML would be the usual route, but the change is confined to this class. I already hold `relativeLayout`, the `frame_feedback_edit` container around the input, as a `RelativeLayout`. So I create a small `TextView` in code and add it with `RelativeLayout.LayoutParams`, using `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, with an 8dp margin converted through the display density. That puts it at the bottom-right of the edit frame, where such counters usually sit. It may overlap the last line of text if the EditText fills the frame completely. I will check this on a device, and it can be adjusted with padding later.

Updates go through a `TextWatcher` whose `afterTextChanged` passes `s.length()` to `updateFeedbackCount`. That method writes the text as `length + "/" + MAX_FEEDBACK_LENGTH`. It colours the counter `Color.GRAY` below the cap and `Color.RED` at or above it. The comparison is `>=` on purpose. With the filter in place the length can never exceed 200, so "at the limit" is the only state that should be highlighted. I also call `updateFeedbackCount` once right after wiring the watcher, so the counter reads "0/200" before the user types anything rather than staying blank.

The counter shows the raw length, not the trimmed one. The filter works on raw characters, so a raw count is the only one that reaches exactly the number at which typing stops. Counting trimmed characters would leave the user unsure why input stopped at, say, "196/200". The report still sends the trimmed string, so the reported text is at most 200 characters and often a little shorter.

Some examples. Typing "hello" today gives no indication on screen, and submitting reports "hello". With the new lines the counter reads "5/200" in gray, and the same "hello" is reported. Pasting a 250-character block today reports all 250 characters. With the new lines the filter keeps only the first 200, the counter reads "200/200" in red, and submitting reports those 200 characters trimmed. Input "  hi  " shows "6/200" and still reports "hi". Input of only spaces still trims to "" and takes the existing prompt branch with "请输入意见或建议后再提交", so the empty-input behaviour is unchanged.

Lifecycle needs a brief thought. When the activity is recreated, the EditText restores its own text after `onCreate`. That restore goes through `setText`, so the watcher should fire and refresh the counter. The initial call in `initFeedbackLength` covers the case where the text is already there when the watcher attaches. The `startTime` and `endTime` bookkeeping in `onResume` and `onPause` is untouched. So are the back button and `postFeedback`.

Other changes follow from this. Three `android.text` imports are needed (Editable, InputFilter, TextWatcher), plus `android.graphics.Color`. A new `txtCount` field holds the counter alongside the other view fields. `initView` calls the new setup after it has looked up `eTxtFeedBack` and `relativeLayout`. The order matters, because both views must be non-null before the filter and the counter are attached. The header comment describing the screen gains a sentence about the cap and counter. The comment in the click handler notes that the filter bounds the trimmed feedback, so neither comment becomes misleading.

Nothing outside this class changes. `MainActivity` still starts the activity through `IntentUtil.startActivity` with `FeedBackActivity.class`, and its test still checks the started component's class name. Neither depends on the screen's contents. The public members `initView`, `postFeedback`, `startTime` and `endTime` keep their signatures.

A test should pin down several things. After setting text of 250 characters on the EditText, its length is 200. The counter reads "0/200" on a fresh screen and "5/200" after "hello". The counter's colour switches to red exactly at 200 characters and back to gray at 199. Submitting spaces only still shows the prompt and does not finish the activity.

@@ -1,13 +1,19 @@
 /*
  * Feedback screen: the submit button trims the typed text, reports non-empty feedback as a
  * statistics event, then shows a thank-you toast and closes the screen, while empty input only
- * shows a prompt. postFeedback only shows that toast and finishes the activity. startTime and
+ * shows a prompt. The input is capped at MAX_FEEDBACK_LENGTH characters, and a counter in the
+ * corner of the edit frame shows the typed length against that cap, turning red once it is
+ * reached. postFeedback only shows that toast and finishes the activity. startTime and
  * endTime hold the times the screen was last resumed and paused, and the back button closes it
  * without reporting.
  */
 package com.dalrera.haha.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,10 @@
     private RelativeLayout relativeLayout;
     private Button btnBack;
     private TextView textView;
+    //反馈内容最大字数
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    //已输入字数统计
+    private TextView txtCount;
 
     public long startTime;
     public long endTime;
@@ -69,12 +79,16 @@
 
         textView.setText("意见反馈");
 
+        initFeedbackLength();
+
         btnPostFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 feedback = eTxtFeedBack.getText().toString().trim();
                 // Input of only spaces trims to "" and takes the prompt branch.
+                // The length filter caps the raw text, so the trimmed feedback is at most
+                // MAX_FEEDBACK_LENGTH characters.
                 if (feedback != null && !"".equals(feedback)) {
                     System.out.println("feedback" + feedback);
                     //事件上报后台
@@ -94,6 +108,47 @@
         });
     }
 
+    /**
+     * 限制反馈字数,并在输入框右下角显示已输入字数
+     */
+    private void initFeedbackLength() {
+        eTxtFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+
+        txtCount = new TextView(this);
+        txtCount.setTextSize(12);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        relativeLayout.addView(txtCount, params);
+
+        eTxtFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackCount(s.length());
+            }
+        });
+        updateFeedbackCount(eTxtFeedBack.getText().length());
+    }
+
+    /**
+     * 刷新字数统计,达到上限时标红
+     */
+    private void updateFeedbackCount(int length) {
+        txtCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        txtCount.setTextColor(length >= MAX_FEEDBACK_LENGTH ? Color.RED : Color.GRAY);
+    }
+
     public void postFeedback(String feedback) {
 
         ToastUtil.showShort("提交成功,感谢您的反馈!");
